The ping monitor only probes on its fixed schedule, so after an event such as a network switch the fresh measurements can be up to a full interval away. Callers need a way to run a round immediately while pinging is started, without overlapping rounds or creating a second schedule.

Today the only way to get a round at once is startPing. It is a no-op while already running, so a caller would have to stop and restart. Otherwise the next round waits for scheduleRound's delay, which is the configured interval raised to at least MIN_INTERVAL_MILLIS, or DEFAULT_INTERVAL_MILLIS. Suppose a round has just ended under the default interval and the network type then changes. The next report for the new network comes about 60000 ms later.

I want a public pingNow. Stop-then-start would bump the generation but log misleadingly and toggle mRunning. Simply scheduling an extra task at delay 0 would leave the pending mNextRound in place, and two chains would then keep rescheduling each other. The generation mechanism already solves exactly this case, so pingNow does what a restart does internally. Under the lock it raises mGeneration, cancels mNextRound with cancel(false), and calls scheduleRound(0). A round still waiting is dropped. A round already running carries the old generation, so it fails the check at its end and schedules nothing. Because the executor is single-threaded, the new round queues behind it rather than overlapping. The interval then counts from the end of the immediate round.

Edge cases follow from this. While stopped, pingNow only logs and returns, so it cannot start pinging behind startPing's back. Two quick calls leave one round: the second cancels the first's still-waiting task and raises the generation again. A stale round that has already passed its check still finishes its probes and reports, which is the same behaviour a restart has today. Some comments become false and need mending. The header says the generation is raised only on start, the mGeneration field comment says the same, and the scheduleRound comment lists only startPing and the end of a round as callers.

A test should pin down four things. pingNow while stopped schedules nothing. pingNow while running causes exactly one immediate round. After that round, the next one is scheduled at the configured interval. A round that was running during pingNow does not reschedule.

@@ -1,9 +1,10 @@
 /*
  * Repeating network probe on one daemon scheduler thread: startPing schedules a round at once, and
  * each round schedules the next only after its own probes and reports end. Rounds therefore never
- * overlap, and the interval runs from the end of one round to the start of the next. A generation
- * number is raised on every start and captured by each scheduled task, so a round queued or
- * running before a stop and restart finds itself stale and neither probes nor reschedules. The
+ * overlap, and the interval runs from the end of one round to the start of the next; pingNow runs a
+ * round at once without waiting out the interval. A generation number is raised on every start and
+ * every pingNow and captured by each scheduled task, so a round queued or running before a stop and
+ * restart, or before a pingNow, finds itself stale and neither probes nor reschedules. The
  * setters and the round share the host and param fields under the instance lock; runRound copies
  * them there, then calls ping and report outside the lock.
  */
@@ -74,8 +75,8 @@
     private ScheduledFuture<?> mNextRound;
     private boolean mRunning;
     /**
-     * Raised on every start; compared with mRoundGeneration to tell a current round from a stale
-     * one.
+     * Raised on every start and every pingNow; compared with mRoundGeneration to tell a current
+     * round from a stale one.
      */
     private int mGeneration;
     /**
@@ -111,8 +112,28 @@
         scheduleRound(0);
     }
 
+    /**
+     * Runs a round now instead of waiting out the interval, for example after a network change;
+     * no-op while stopped. The interval then counts from the end of this round.
+     */
+    public synchronized void pingNow() {
+        if (!mRunning) {
+            Flog.d(TAG, "ping not started");
+            return;
+        }
+        // Raising the generation makes a round already running stale, so it schedules nothing at
+        // its end; a round still waiting is dropped here, and only the new chain continues.
+        mGeneration++;
+        if (mNextRound != null) {
+            mNextRound.cancel(false);
+        }
+        Flog.d(TAG, "ping now");
+        scheduleRound(0);
+    }
+
     private void scheduleRound(long delayMillis) {
-        // Called with the lock held, from startPing or from the end of a round; the task keeps the
+        // Called with the lock held, from startPing, pingNow or from the end of a round; the task
+        // keeps the
         // generation current at scheduling time.
         int generation = mGeneration;
         mNextRound = mExecutor.schedule(() -> {
